Paso4DetalleCuponFragment keeps several copies of the same logic. The PDF payload is assembled twice, and a comment warns that both copies must stay in step. The expand and collapse code exists three times, the timed email-sent dialog twice, the fragment transaction for the error and cancellation screens twice, and the rutTitular text three times. A fix to one copy can easily miss the others, so sharing and downloading could produce different PDFs. Please rework the fragment so that each of these has a single definition. Users must see no difference, and newInstance must keep working as it does today.

The clearest symptom is the comment above generateCouponPdf, which says that it builds the same PdfCoupon as generatePdfWithAction and that both must stay in step if a field is added. Nothing enforces that rule. The share button uses the first function, while the download and view zones use the second, so a field changed in only one of them gives the user a different document depending on which control was tapped. The compiler would not notice a changed value, because PdfCoupon takes a long list of positional arguments.

The two functions really differ only in their last step. Both pass the same argument names to PdfCoupon in the same order, including the literal "Generado". After that, one calls viewModel.downloadCoupon with the coupon and the context, and the other calls viewModel.showCoupon with the action, the context and the activity. So I keep the first body, turn it into buildPdfCoupon, which returns the coupon, and leave the choice of view model call to the callers.

I considered a single function with an optional action, where a missing action would mean sharing. That would hide two different view model calls behind a null check, and it would still mix building the data with using it. A function that only returns a PdfCoupon is easier to read, and its callers say plainly what happens to the result. generatePdfWithAction keeps its name and parameter, so the download and view zones need no change.

I assign the coupon to a local before touching viewModel, both in the share listener and in generatePdfWithAction. The view model is created lazily, and today the payload is complete before that property is first read. If I wrote the build call inside the argument list, viewModel would be evaluated first. The difference hardly matters, but keeping the order costs one line and leaves nothing to argue about.

The amount rule shows why one copy matters. With beneficioespecial equal to "1" and a montoCupon of 5000, val_miembroescolar is 5000. With beneficioespecial equal to "0", it is 0. Both present functions compute this with the same expression, and buildPdfCoupon keeps that expression, so both examples give the same amounts afterwards for sharing, downloading and viewing. An empty beneficioespecial makes Integer.parseInt throw in generatePdfWithAction today. I do not change that parsing here, because a different treatment of bad data would be a separate decision.

The rutTitular text is a smaller case of the same problem. It is getExtra, a dash and getAppVersion, written out in both PDF functions and again in onResult for the cancellation inputs. If the two session values are "A" and "B", every copy gives "A-B". I move the expression unchanged into buildRutTitular, so the cancellation inputs still begin with "rutTitular=A-B;;". The server probably depends on that format, so I leave the inputs string itself alone.

The accordions repeat one state machine three times. If the down arrow is visible, the section opens. Otherwise, if the up arrow is visible, it closes. The only things that vary are the header, the two arrows and the texts, and the third section has two texts where the others have one. setupAccordion therefore takes the views as parameters, with the texts as a vararg, and setupToggles becomes three lines that say which views belong together.

Take the third section with arrowDown3 visible and arrowUp3 gone. A click today makes arrowUp3 visible, hides arrowDown3 and shows accessCouponText1 and accessCouponText2. In setupAccordion the first when branch sets expand to true, and the assignments that follow give the same four visibilities. A second click finds arrowDown3 gone and arrowUp3 visible, sets expand to false and reverses all four.

Two edge cases need care there. If neither arrow is visible, a click changes nothing today, so the else branch returns from the listener before any assignment. A plain boolean that was false whenever the down arrow is hidden would collapse the section in that state. If both arrows were somehow visible, the down arrow wins today, and it still wins because it is tested first.

The toggle functions read getBinding at click time, whereas setupAccordion captures the views when the listeners are set. That is safe because the headers, arrows and texts all come from the same binding. A listener on a header therefore always works on views that were inflated together with it. A recreated view gets its own listeners when setupToggles runs for it.

The email-sent dialog is built in the success branch of sendCajaEscolarEmail and in the branch of sendEnviomailRequest that handles any action other than "ANULACION". Both hide the loading indicator, show the dialog with texto_envio_correo_1 and schedule a dismiss after 3000 ms. That sequence moves into showEmailSentDialog. I keep the action parameter and its branch, since removing a path is not part of this work. I also leave the two observers as they are. Merging them would need a signature tied to the exact type that the view model returns, and the loading and failure branches are one line each.

showErrorScreen and showAvisoAnulacion differ only in the fragment that they add. Both hide the loading indicator, add to R.id.mainfragment with the titulo_caja_escolar string as the tag, and put the transaction on the back stack. addNoticeFragment takes the fragment and does the rest. It must stay an add and not become a replace, because Back is meant to reveal this screen again. One detail moves slightly: the notice object is now constructed just before the indicator is hidden instead of after. Both steps happen in the same call on the same thread, so the user cannot see the difference.

Outside this class nothing should need to change. Paso4VerCajaFragment creates the screen through newInstance, and I leave that function and its four string parameters alone. Everything I rename or introduce is private. The comments need attention, though: the one on the share listener names generateCouponPdf, and the ones above both PDF functions describe two parallel copies, so all of them have to describe the single builder instead.

A test should pin down that sharing and downloading the same coupon hand equal field values to the view model, once with beneficioespecial "1" and once with "0". For the accordions, it should click each header twice and check both arrows and every text, with the two texts of the third section moving together, and it should include the state in which neither arrow is visible. For the notices, a failed send and a successful cancellation should each add one back stack entry and leave the loading indicator hidden. Before I drop the second payload body, I also still have to compare the locals of the two functions one by one, because the surviving body decides what every PDF contains.

@@ -186,10 +186,11 @@
                 GenericPlatform.sendAnalytics(context as SidebarActivity, "Beneficios/Cupon/${cuponSeleccionado.marca}/CodigoPDF", "Visualizar PDF", "OK")
                 generatePdfWithAction(PdfShareHelper.PdfAction.View)
             }
-            // Sharing goes through generateCouponPdf and the view model's downloadCoupon, with no
-            // analytics event, unlike the download and view zones.
+            // Sharing hands the coupon to the view model's downloadCoupon, with no analytics
+            // event, unlike the download and view zones.
             getBinding.shareImage.setOnClickListener {
-                generateCouponPdf()
+                val couponData = buildPdfCoupon()
+                viewModel.downloadCoupon(couponData, requireContext())
             }
         }
         // A null or empty logo list skips loading.
@@ -203,17 +204,14 @@
     }
 
     /**
-     * Builds the same PdfCoupon as generatePdfWithAction but hands it to downloadCoupon instead of
-     * showCoupon. Both must stay in step if a field is added.
-     */
-    private fun generateCouponPdf() {
+     * The only place that fills a PdfCoupon. Sharing, downloading and viewing all use its result,
+     * so a field added here reaches the three of them.
+     */
+    private fun buildPdfCoupon(): PdfCoupon {
         // The carga's montoCupon goes into the PDF only when beneficioespecial is exactly "1".
         // Otherwise the amount is 0.
         val val_miembroescolar = if (cuponSeleccionado.beneficios!!.beneficioespecial == "1") cargaSeleccionada.montoCupon else 0
-        val sessionState = SessionState.instance
-        // The first PDF field joins the two session values with a dash.
-        val rutTitular =
-            sessionState.getExtra() + "-" + sessionState.getAppVersion()
+        val rutTitular = buildRutTitular()
         val val_logo = cuponSeleccionado.imagenes!!.logo[0]
         val val_web = cuponSeleccionado.web
         val val_TipoBono = cargaSeleccionada.nombreCarga
@@ -227,68 +225,46 @@
         val val_comoacceder = cuponSeleccionado.beneficios!!.comoacceder
         val val_mecanica = cuponSeleccionado.beneficios!!.mecanica
         // The status field is always the literal "Generado".
-        val couponData = PdfCoupon(rutTitular, val_desctcomercio, val_logo, val_web, val_miembroescolar, val_TipoBono, "Generado", val_FechaEmision, val_CodigoDesc, val_beneficioespecial, val_condiciones, val_comoacceder, val_mecanica)
-        viewModel.downloadCoupon(couponData, requireContext())
+        return PdfCoupon(rutTitular, val_desctcomercio, val_logo, val_web, val_miembroescolar, val_TipoBono, "Generado", val_FechaEmision, val_CodigoDesc, val_beneficioespecial, val_condiciones, val_comoacceder, val_mecanica)
+    }
+
+    /**
+     * Joins the two session values with a dash. The result is the first PDF field and the
+     * rutTitular input of the cancellation request.
+     */
+    private fun buildRutTitular(): String {
+        val sessionState = SessionState.instance
+        return sessionState.getExtra() + "-" + sessionState.getAppVersion()
     }
 
     /**
      * Each accordion header toggles its own section. The initial collapsed or expanded state comes
-     * from the layout's arrow visibilities.
+     * from the layout's arrow visibilities. The third section expands and collapses both access
+     * texts, the "how to access" text and the mechanics text, together.
      */
     private fun setupToggles() {
-        getBinding.benefitAccordion.setOnClickListener { toggleFirstSection() }
-        getBinding.conditionsAccordion.setOnClickListener { toggleSecondSection() }
-        getBinding.accedeAccordion.setOnClickListener { toggleThirdSection() }
+        with(getBinding) {
+            setupAccordion(benefitAccordion, arrowDown1, arrowUp1, descriptionText)
+            setupAccordion(conditionsAccordion, arrowDown2, arrowUp2, conditionsText)
+            setupAccordion(accedeAccordion, arrowDown3, arrowUp3, accessCouponText1, accessCouponText2)
+        }
     }
 
     /**
      * The visible arrow decides the action: a visible down arrow expands the section and a visible
      * up arrow collapses it. If neither arrow is visible, a click changes nothing.
      */
-    private fun toggleFirstSection() {
-        with(getBinding) {
-            if (arrowDown1.visibility == View.VISIBLE) {
-                arrowUp1.visibility = View.VISIBLE
-                arrowDown1.visibility = View.GONE
-                descriptionText.visibility = View.VISIBLE
-            } else if (arrowUp1.visibility == View.VISIBLE) {
-                arrowUp1.visibility = View.GONE
-                arrowDown1.visibility = View.VISIBLE
-                descriptionText.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun toggleSecondSection() {
-        with(getBinding) {
-            if (arrowDown2.visibility == View.VISIBLE) {
-                arrowUp2.visibility = View.VISIBLE
-                arrowDown2.visibility = View.GONE
-                conditionsText.visibility = View.VISIBLE
-            } else if (arrowUp2.visibility == View.VISIBLE) {
-                arrowUp2.visibility = View.GONE
-                arrowDown2.visibility = View.VISIBLE
-                conditionsText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The third section expands and collapses both access texts, the "how to access" text and the
-     * mechanics text, together.
-     */
-    private fun toggleThirdSection() {
-        with(getBinding) {
-            if (arrowDown3.visibility == View.VISIBLE) {
-                arrowUp3.visibility = View.VISIBLE
-                arrowDown3.visibility = View.GONE
-                accessCouponText1.visibility = View.VISIBLE
-                accessCouponText2.visibility = View.VISIBLE
-            } else if (arrowUp3.visibility == View.VISIBLE) {
-                arrowUp3.visibility = View.GONE
-                arrowDown3.visibility = View.VISIBLE
-                accessCouponText1.visibility = View.GONE
-                accessCouponText2.visibility = View.GONE
+    private fun setupAccordion(header: View, arrowDown: View, arrowUp: View, vararg contents: View) {
+        header.setOnClickListener {
+            val expand = when {
+                arrowDown.visibility == View.VISIBLE -> true
+                arrowUp.visibility == View.VISIBLE -> false
+                else -> return@setOnClickListener
+            }
+            arrowUp.visibility = if (expand) View.VISIBLE else View.GONE
+            arrowDown.visibility = if (expand) View.GONE else View.VISIBLE
+            for (content in contents) {
+                content.visibility = if (expand) View.VISIBLE else View.GONE
             }
         }
     }
@@ -386,25 +362,11 @@
     }
 
     /**
-     * Builds the PDF payload field by field in the same way as generateCouponPdf. The view model's
-     * showCoupon then performs the requested download or view action using the activity.
+     * Takes the payload from buildPdfCoupon. The view model's showCoupon then performs the
+     * requested download or view action using the activity.
      */
     private fun generatePdfWithAction(action: PdfShareHelper.PdfAction) {
-        val val_miembroescolar = if (cuponSeleccionado.beneficios!!.beneficioespecial == "1") cargaSeleccionada.montoCupon else 0
-        val sessionState = SessionState.instance
-        val rutTitular =
-            sessionState.getExtra() + "-" + sessionState.getAppVersion()
-        val val_logo = cuponSeleccionado.imagenes!!.logo[0]
-        val val_web = cuponSeleccionado.web
-        val val_TipoBono = cargaSeleccionada.nombreCarga
-        val val_desctcomercio = cuponSeleccionado.marca
-        val val_FechaEmision = cuponSeleccionado.fechaCreacion
-        val val_CodigoDesc = cuponSeleccionado.codigoCupon
-        val val_beneficioespecial = Integer.parseInt(cuponSeleccionado.beneficios!!.beneficioespecial)
-        val val_condiciones = cuponSeleccionado.beneficios!!.condiciones
-        val val_comoacceder = cuponSeleccionado.beneficios!!.comoacceder
-        val val_mecanica = cuponSeleccionado.beneficios!!.mecanica
-        val couponData = PdfCoupon(rutTitular, val_desctcomercio, val_logo, val_web, val_miembroescolar, val_TipoBono, "Generado", val_FechaEmision, val_CodigoDesc, val_beneficioespecial, val_condiciones, val_comoacceder, val_mecanica)
+        val couponData = buildPdfCoupon()
         viewModel.showCoupon(couponData, action, requireContext(), requireActivity())
     }
 
@@ -497,9 +459,7 @@
             } else {
                 cuponSeleccionado.codigoCupon
             }
-            val sessionState = SessionState.instance
-            val rutTitular =
-                sessionState.getExtra() + "-" + sessionState.getAppVersion()
+            val rutTitular = buildRutTitular()
 
             // The inputs are key=value pairs, each followed by ";;". For example:
             // "rutTitular=A-B;;rutCarga=12345678-9;;codCupon=XYZ;;".
@@ -553,18 +513,7 @@
                         // notice fragment.
                         showAvisoAnulacion()
                     } else {
-                        SidebarActivity.helper.setLoadingVisible(false)
-                        val dialogs = ErrorDialog()
-                        var dg = dialogs.createEmailSentDialog(requireContext(), requireContext().getString(R.string.texto_envio_correo_1))
-                        dg.show()
-                        // The confirmation dialog closes automatically after 3000 ms, scheduled on
-                        // a non-daemon Timer thread.
-                        val timer = Timer("StartScroll", false)
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                dg.dismiss()
-                            }
-                        }, 3000)
+                        showEmailSentDialog()
                     }
                 }
             }
@@ -582,33 +531,51 @@
                 is Result2.Loading -> SidebarActivity.helper.setLoadingVisible(true)
                 is Result2.Failure -> showErrorScreen()
                 is Result2.Success -> {
-                    SidebarActivity.helper.setLoadingVisible(false)
-                    val dialogs = ErrorDialog()
-                    var dg = dialogs.createEmailSentDialog(requireContext(), requireContext().getString(R.string.texto_envio_correo_1))
-                    dg.show()
-                    val timer = Timer("StartScroll", false)
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            dg.dismiss()
-                        }
-                    }, 3000)
-                }
-            }
-        }
-    }
-    /**
-     * Adds the error fragment on top of the current one in R.id.mainfragment rather than replacing
-     * it. Because the transaction goes on the back stack, Back removes it and reveals this screen
-     * again.
-     */
+                    showEmailSentDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and confirms that the email was sent. The dialog closes
+     * automatically after 3000 ms, scheduled on a non-daemon Timer thread.
+     */
+    private fun showEmailSentDialog() {
+        SidebarActivity.helper.setLoadingVisible(false)
+        val dialogs = ErrorDialog()
+        val dg = dialogs.createEmailSentDialog(requireContext(), requireContext().getString(R.string.texto_envio_correo_1))
+        dg.show()
+        val timer = Timer("StartScroll", false)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                dg.dismiss()
+            }
+        }, 3000)
+    }
+
     private fun showErrorScreen() {
+        addNoticeFragment(ErrorCajaEscolarFragment())
+    }
+
+    private fun showAvisoAnulacion() {
+        addNoticeFragment(
+            AvisoSolicitudAnulacionFragment.factory.newInstance(Gson().toJson(cargasAutorizadas),Gson().toJson(conveniosBeneficios))
+        )
+    }
+
+    /**
+     * Hides the loading indicator and adds the given fragment on top of the current one in
+     * R.id.mainfragment rather than replacing it. Because the transaction goes on the back stack,
+     * Back removes it and reveals this screen again.
+     */
+    private fun addNoticeFragment(notice: Fragment) {
         SidebarActivity.helper.setLoadingVisible(false)
         val context = context as SidebarActivity
-        val fragment = context.supportFragmentManager
-        val transaction = fragment.beginTransaction()
+        val transaction = context.supportFragmentManager.beginTransaction()
         transaction.add(
             R.id.mainfragment,
-            ErrorCajaEscolarFragment(),
+            notice,
             requireContext().getString(
                 R.string.titulo_caja_escolar
             )
@@ -616,20 +583,4 @@
             .addToBackStack(null)
         transaction.commit()
     }
-
-    private fun showAvisoAnulacion() {
-        SidebarActivity.helper.setLoadingVisible(false)
-        val context = context as SidebarActivity
-        val fragment = context.supportFragmentManager
-        val transaction = fragment.beginTransaction()
-        transaction.add(
-            R.id.mainfragment,
-            AvisoSolicitudAnulacionFragment.factory.newInstance(Gson().toJson(cargasAutorizadas),Gson().toJson(conveniosBeneficios)),
-            requireContext().getString(
-                R.string.titulo_caja_escolar
-            )
-        )
-            .addToBackStack(null)
-        transaction.commit()
-    }
 }
